The track tool writes every per-track step out once for the map view and once again for the scene view. Building a track's line, start and end graphics is spelled out four times: for stored tracks and for new tracks, on each view. Remove, show, hide, reset and the renderer setup repeat the same pattern. Any change to how a track is drawn, such as the first-part marker rule, has to be made in several places that can drift apart. The per-view handling should be rewritten so each step exists once, with behaviour unchanged for callers.

The class keeps three graphics overlays per view, start markers, end markers and lines, plus one id map per view. For the map view these are mapTrackStartOverlay, mapTrackEndOverlay, mapTrackLineOverlay and mapGraphicHashMap. The scene view has the matching scene fields, which exist only when a scene view was passed in. Every operation touches the map set first and then, under a sceneView != null guard, does the same to the scene set. The logic never differs between the two views. Only the field names change.

The cost is clearest where graphics are built. initTrackGraphics makes a TrackGraphic, creates a line Graphic from the polyline, takes part 0 of the polyline and makes start and end Graphics from its start and end points. It sets the visibility of all three, adds them to the three overlays and puts the holder into the id map. It then repeats those steps for the scene. add repeats both copies again, differing only in passing true instead of trackInfo.visible. That makes four hand-kept copies of the same dozen lines. If someone later decides the end marker should sit at the last vertex of the last part, rather than at the end of part 0, four places must change in the same way. Missing one would make the map and scene views disagree about the same track.

remove, show, hide and reset follow the same shape: look up the map-view holder, act on it, then look up the scene holder and do the identical thing. The renderer setup is doubled too. Each marker listener builds one SimpleRenderer for the map overlay and a second one for the scene overlay. The line renderer is built twice from two separate SimpleLineSymbol objects with the same style, colour and width.

What I want is one small inner class that owns a single view's three overlays and its id map, and holds each per-track step once. TrackTool then keeps two of these, mapLayer and sceneLayer. Its public methods shrink to calling the map layer and, under the existing sceneView guard, the scene layer. I call the class TrackLayer and give it these operations: setting the start symbol, setting the end symbol, setting the line renderer, testing for an id, adding a track with a given visibility, removing a track, setting a track's visibility and clearing everything.

There is a simpler option: loop over a list of views inside each public method. I prefer the per-view object. The overlays and the id map belong together, and a list-of-views loop would still need parallel arrays or index juggling to pair overlays with maps. Keeping the sceneView != null guard at the call sites also means the scene layer is touched only where the scene fields were touched before. The existing comment on sceneView, saying every scene access is guarded by that check, stays true without rewording.

The package-visible fields stay. mapGraphicHashMap and sceneGraphicHashMap are probably read nowhere outside this class, but they are not private, so I keep them. I hand them to the layers as the maps the layers fill. Anything that reads them still sees the same entries. The private overlay fields stay as well, because init creates them and adds them to the views exactly as before. The layer receives references to those same overlay objects. The view's overlay list therefore gets the same overlays in the same order: start, end, line for the map view, then the same three for the scene view.

Ordering in init matters. The marker listeners may run at once if a symbol is already loaded, and the second one calls initTrackGraphics, which now goes through mapLayer and sceneLayer. Both layers must therefore exist before either addDoneListener call. I create mapGraphicHashMap and mapLayer right after the map overlays are attached, and sceneGraphicHashMap and sceneLayer inside the scene block. Both happen before the start symbol is decoded, and the comment about building the maps ahead of the listeners moves with them. The map hash map is now created before the scene one rather than after, but both still exist before any listener is registered.

Inside the listeners, the renderer lines become mapLayer.setStartSymbol(startSymbol) and, for the scene, sceneLayer.setStartSymbol(startSymbol), with the same pattern for the end symbol. Each call builds a fresh SimpleRenderer around the shared symbol. That keeps the present arrangement in which the scene overlay has its own renderer object but shares the loaded symbol. The synchronized block, the flags and the single initTrackGraphics call are left as they are. The width, height and offset settings on the symbols also stay in the listeners, because they belong to the symbol and not to a view.

The line renderer keeps its timing. setLineRenderer is called in the same spot where the map and scene line renderers are set today, after both listeners are registered and around the complete = 0 assignment. Each call makes its own SimpleLineSymbol with SOLID style, colour "#24bbed" and width 3, so the two views still get separate symbol objects. The comment explaining that lines are styled before the marker loads finish stays next to the map call.

initTrackGraphics keeps its per-track loop and the polyline cast, with the ClassCastException note. The loop body becomes mapLayer.add(trackInfo.id, polyline, trackInfo.visible), followed by the guarded scene call with the same arguments. Each layer creates its own Graphic objects from the shared geometry, which preserves the rule that a Graphic belongs to one overlay only. For example, take a stored track with id 7, visible false and a single-part polyline. Today it yields three hidden graphics in the map overlays and three new hidden graphics in the scene overlays, keyed 7 in both maps. With the layers it yields exactly the same thing. Now take a two-part polyline. Today both views place the end marker at the end of part 0. The layer's add still calls getParts().get(0), so that stays the same, and the rule is now written, and documented, in one spot.

add keeps its early return, now expressed as mapLayer.contains(id), and still checks only the map view's map. Its javadoc, which says exactly that, stays accurate. New tracks pass true for visibility on both views, as today. Calling add(7, polyline) when 7 is already present still returns without touching either view.

remove still removes the three graphics from their overlays before dropping the id. This now happens inside the layer, and an unknown id is still a no-op apart from the harmless map removal. show and hide become setVisible(id, true) and setVisible(id, false) on each layer, ignoring unknown ids per view as before. reset clears the start, end and line overlays and then the map, in the original order, for the map layer and then the scene layer.

There are edge cases to watch. With a null scene view, sceneLayer stays null, and every use sits behind the sceneView check, so MapControlForH, which passes null, behaves as before. MapControl's reset call and its construction with both views go through the same public signatures. No import changes are needed: Color, SimpleLineSymbol, SimpleRenderer, PictureMarkerSymbol, ImmutablePart and Graphic are already imported, and Geometry is still used by add's signature.

A test should pin down that after construction with both views and a project holding mixed visible and hidden tracks, each id has three graphics per view with the stored visibility. It should check that add ignores an existing id, that remove empties all six overlays for that id, that hide followed by show restores visibility on both views, and that reset leaves every overlay and both maps empty. With a null scene view, the same sequence should run without touching any scene field.

@@ -76,6 +76,15 @@
     HashMap<Long, TrackGraphic> sceneGraphicHashMap;
 
     /**
+     * The map view's overlays and id map bundled, so every per-track step is written once.
+     */
+    private TrackLayer mapLayer;
+    /**
+     * Same for the scene view; it stays null when there is no scene view.
+     */
+    private TrackLayer sceneLayer;
+
+    /**
      * Runs init at once, so the overlays and their renderers exist before any other method is
      * called.
      */
@@ -92,6 +101,11 @@
         mapView.getGraphicsOverlays().add(mapTrackStartOverlay);
         mapView.getGraphicsOverlays().add(mapTrackEndOverlay);
         mapView.getGraphicsOverlays().add(mapTrackLineOverlay);
+        // Maps and layers are made before the symbol listeners, which run at once on a loaded
+        // symbol and fill the maps.
+        mapGraphicHashMap = new HashMap<>();
+        mapLayer = new TrackLayer(mapTrackStartOverlay, mapTrackEndOverlay, mapTrackLineOverlay,
+                mapGraphicHashMap);
 
         if(sceneView != null){
             sceneTrackStartOverlay = new GraphicsOverlay();
@@ -101,9 +115,9 @@
             sceneView.getGraphicsOverlays().add(sceneTrackEndOverlay);
             sceneView.getGraphicsOverlays().add(sceneTrackLineOverlay);
             sceneGraphicHashMap = new HashMap<>();
-        }
-        // Made before the symbol listeners, which run at once on a loaded symbol and fill the maps.
-        mapGraphicHashMap = new HashMap<>();
+            sceneLayer = new TrackLayer(sceneTrackStartOverlay, sceneTrackEndOverlay,
+                    sceneTrackLineOverlay, sceneGraphicHashMap);
+        }
 
         //load start symbol asynchronously
         BitmapDrawable startDrawable = new BitmapDrawable(
@@ -124,15 +138,11 @@
                 //Set y offset value to pinpoint the symbol correctly
                 startSymbol.setOffsetY(13.5f);
 
-                SimpleRenderer pictureMarkerSymbolRenderer = new SimpleRenderer();
-                pictureMarkerSymbolRenderer.setSymbol(startSymbol);
-                mapTrackStartOverlay.setRenderer(pictureMarkerSymbolRenderer);
+                mapLayer.setStartSymbol(startSymbol);
 
                 // The scene overlay gets its own renderer object but shares the loaded symbol.
                 if(sceneView != null){
-                    SimpleRenderer pictureMarkerSymbolRenderer2 = new SimpleRenderer();
-                    pictureMarkerSymbolRenderer2.setSymbol(startSymbol);
-                    sceneTrackStartOverlay.setRenderer(pictureMarkerSymbolRenderer2);
+                    sceneLayer.setStartSymbol(startSymbol);
                 }
 
                 // Both listeners lock the same object, so they cannot both see the other flag as
@@ -168,14 +178,10 @@
                 //Set y offset value to pinpoint the symbol correctly
                 endSymbol.setOffsetY(13.5f);
 
-                SimpleRenderer pictureMarkerSymbolRenderer3 = new SimpleRenderer();
-                pictureMarkerSymbolRenderer3.setSymbol(endSymbol);
-                mapTrackEndOverlay.setRenderer(pictureMarkerSymbolRenderer3);
+                mapLayer.setEndSymbol(endSymbol);
 
                 if(sceneView != null){
-                    SimpleRenderer pictureMarkerSymbolRenderer2 = new SimpleRenderer();
-                    pictureMarkerSymbolRenderer2.setSymbol(endSymbol);
-                    sceneTrackEndOverlay.setRenderer(pictureMarkerSymbolRenderer2);
+                    sceneLayer.setEndSymbol(endSymbol);
                 }
 
                 synchronized (TrackTool.this){
@@ -190,24 +196,14 @@
             }
         });
 
-        // Solid line, width 3; its colour comes from the hex string.
-        SimpleLineSymbol wktPolylineSymbol = new SimpleLineSymbol(
-                SimpleLineSymbol.Style.SOLID, Color.parseColor("#24bbed"), 3);
-
-        //set the symbol on a polyline renderer
-        SimpleRenderer polylineRenderer = new SimpleRenderer(wktPolylineSymbol);
         // Unlike the markers, the line renderer is set at once, so lines added through add are
         // styled even before the marker loads finish.
-        mapTrackLineOverlay.setRenderer(polylineRenderer);
+        mapLayer.setLineRenderer();
 
         complete = 0;
 
         if(sceneView != null){
-            SimpleLineSymbol wktPolylineSymbol2 = new SimpleLineSymbol(
-                    SimpleLineSymbol.Style.SOLID, Color.parseColor("#24bbed"), 3);
-            //set the symbol on a polyline renderer
-            SimpleRenderer polylineRenderer2 = new SimpleRenderer(wktPolylineSymbol2);
-            sceneTrackLineOverlay.setRenderer(polylineRenderer2);
+            sceneLayer.setLineRenderer();
         }
     }
 
@@ -217,45 +213,15 @@
         List<TrackInfo> trackInfoList = ProjectManager.getCurrentProject().getTrackDatabase().queryAllTrack();
 
         for(TrackInfo trackInfo : trackInfoList){
-            TrackGraphic trackGraphic = new TrackGraphic();
             // The cast throws ClassCastException for any stored geometry that is not a polyline.
             Polyline polyline = (Polyline) trackInfo.geometry;
 
-            // The graphic carries no symbol of its own; the overlay renderer draws it.
-            trackGraphic.lineGraphic = new Graphic(polyline);
-            trackGraphic.lineGraphic.setVisible(trackInfo.visible);
-            // Markers use the first part only. For a two-part polyline the end marker sits at the
-            // end of part 0, not at the last vertex of part 1.
-            ImmutablePart polylineInfo = polyline.getParts().get(0);
-
-            trackGraphic.startPointGraphic = new Graphic(polylineInfo.getStartPoint());
-            trackGraphic.startPointGraphic.setVisible(trackInfo.visible);
-
-            trackGraphic.endPointGraphic = new Graphic(polylineInfo.getEndPoint());
-            trackGraphic.endPointGraphic.setVisible(trackInfo.visible);
-
-            mapTrackLineOverlay.getGraphics().add(trackGraphic.lineGraphic);
-            mapTrackStartOverlay.getGraphics().add(trackGraphic.startPointGraphic);
-            mapTrackEndOverlay.getGraphics().add(trackGraphic.endPointGraphic);
-
-            mapGraphicHashMap.put(trackInfo.id, trackGraphic);
-
-            // The scene gets new Graphic objects from the same geometry, because a Graphic can
-            // belong to only one graphics overlay.
+            mapLayer.add(trackInfo.id, polyline, trackInfo.visible);
+
+            // The scene layer makes new Graphic objects from the same geometry, because a Graphic
+            // can belong to only one graphics overlay.
             if(sceneView != null){
-                TrackGraphic trackGraphic2 = new TrackGraphic();
-
-                trackGraphic2.lineGraphic = new Graphic(polyline);
-                trackGraphic2.lineGraphic.setVisible(trackInfo.visible);
-                trackGraphic2.startPointGraphic = new Graphic(polylineInfo.getStartPoint());
-                trackGraphic2.startPointGraphic.setVisible(trackInfo.visible);
-                trackGraphic2.endPointGraphic = new Graphic(polylineInfo.getEndPoint());
-                trackGraphic2.endPointGraphic.setVisible(trackInfo.visible);
-                sceneTrackLineOverlay.getGraphics().add(trackGraphic2.lineGraphic);
-                sceneTrackStartOverlay.getGraphics().add(trackGraphic2.startPointGraphic);
-                sceneTrackEndOverlay.getGraphics().add(trackGraphic2.endPointGraphic);
-                sceneGraphicHashMap.put(trackInfo.id, trackGraphic2);
-
+                sceneLayer.add(trackInfo.id, polyline, trackInfo.visible);
             }
         }
     }
@@ -266,15 +232,9 @@
      */
     public void reset(){
 
-        mapTrackStartOverlay.getGraphics().clear();
-        mapTrackEndOverlay.getGraphics().clear();
-        mapTrackLineOverlay.getGraphics().clear();
-        mapGraphicHashMap.clear();
+        mapLayer.clear();
         if(sceneView != null) {
-            sceneTrackStartOverlay.getGraphics().clear();
-            sceneTrackEndOverlay.getGraphics().clear();
-            sceneTrackLineOverlay.getGraphics().clear();
-            sceneGraphicHashMap.clear();
+            sceneLayer.clear();
         }
     }
 
@@ -283,45 +243,18 @@
      * sceneGraphicHashMap.
      */
     public void add(long id, Geometry geometry){
-        if(mapGraphicHashMap.containsKey(id)){
+        if(mapLayer.contains(id)){
             return;
         }else {
-            TrackGraphic trackGraphic = new TrackGraphic();
             // Same ClassCastException rule as in initTrackGraphics for non-polyline geometry.
             Polyline polyline = (Polyline) geometry;
 
-            trackGraphic.lineGraphic = new Graphic(polyline);
             // New tracks always start visible, unlike loaded ones, which take the stored visible
             // flag.
-            trackGraphic.lineGraphic.setVisible(true);
-            ImmutablePart polylineInfo = polyline.getParts().get(0);
-
-            trackGraphic.startPointGraphic = new Graphic(polylineInfo.getStartPoint());
-            trackGraphic.startPointGraphic.setVisible(true);
-
-            trackGraphic.endPointGraphic = new Graphic(polylineInfo.getEndPoint());
-            trackGraphic.endPointGraphic.setVisible(true);
-
-            mapTrackLineOverlay.getGraphics().add(trackGraphic.lineGraphic);
-            mapTrackStartOverlay.getGraphics().add(trackGraphic.startPointGraphic);
-            mapTrackEndOverlay.getGraphics().add(trackGraphic.endPointGraphic);
-
-            mapGraphicHashMap.put(id, trackGraphic);
+            mapLayer.add(id, polyline, true);
 
             if(sceneView != null){
-                TrackGraphic trackGraphic2 = new TrackGraphic();
-
-                trackGraphic2.lineGraphic = new Graphic(polyline);
-                trackGraphic2.lineGraphic.setVisible(true);
-                trackGraphic2.startPointGraphic = new Graphic(polylineInfo.getStartPoint());
-                trackGraphic2.startPointGraphic.setVisible(true);
-                trackGraphic2.endPointGraphic = new Graphic(polylineInfo.getEndPoint());
-                trackGraphic2.endPointGraphic.setVisible(true);
-                sceneTrackLineOverlay.getGraphics().add(trackGraphic2.lineGraphic);
-                sceneTrackStartOverlay.getGraphics().add(trackGraphic2.startPointGraphic);
-                sceneTrackEndOverlay.getGraphics().add(trackGraphic2.endPointGraphic);
-                sceneGraphicHashMap.put(id, trackGraphic2);
-
+                sceneLayer.add(id, polyline, true);
             }
         }
     }
@@ -331,22 +264,10 @@
      * map entry is the only reference to them.
      */
     public void remove(long id){
-        TrackGraphic trackGraphic = mapGraphicHashMap.get(id);
-        if(trackGraphic != null){
-            mapTrackLineOverlay.getGraphics().remove(trackGraphic.lineGraphic);
-            mapTrackStartOverlay.getGraphics().remove(trackGraphic.startPointGraphic);
-            mapTrackEndOverlay.getGraphics().remove(trackGraphic.endPointGraphic);
-        }
-        mapGraphicHashMap.remove(id);
+        mapLayer.remove(id);
 
         if(sceneView != null){
-            TrackGraphic trackGraphic2 = sceneGraphicHashMap.get(id);
-            if(trackGraphic2 != null){
-                sceneTrackLineOverlay.getGraphics().remove(trackGraphic2.lineGraphic);
-                sceneTrackStartOverlay.getGraphics().remove(trackGraphic2.startPointGraphic);
-                sceneTrackEndOverlay.getGraphics().remove(trackGraphic2.endPointGraphic);
-            }
-            sceneGraphicHashMap.remove(id);
+            sceneLayer.remove(id);
         }
     }
 
@@ -355,22 +276,10 @@
      * ignored on each view.
      */
     public void show(long id) {
-        TrackGraphic trackGraphic = mapGraphicHashMap.get(id);
-        if(trackGraphic != null){
-            trackGraphic.lineGraphic.setVisible(true);
-            trackGraphic.startPointGraphic.setVisible(true);
-            trackGraphic.endPointGraphic.setVisible(true);
-        }
+        mapLayer.setVisible(id, true);
 
         if(sceneView != null){
-            TrackGraphic trackGraphic2 = sceneGraphicHashMap.get(id);
-            if(trackGraphic2 != null){
-
-                trackGraphic2.lineGraphic.setVisible(true);
-                trackGraphic2.startPointGraphic.setVisible(true);
-                trackGraphic2.endPointGraphic.setVisible(true);
-
-            }
+            sceneLayer.setVisible(id, true);
         }
     }
 
@@ -378,20 +287,10 @@
      * Counterpart of show; hidden graphics keep their map entries, so show can bring them back.
      */
     public void hide(long id) {
-        TrackGraphic trackGraphic = mapGraphicHashMap.get(id);
-        if(trackGraphic != null){
-            trackGraphic.lineGraphic.setVisible(false);
-            trackGraphic.startPointGraphic.setVisible(false);
-            trackGraphic.endPointGraphic.setVisible(false);
-        }
+        mapLayer.setVisible(id, false);
 
         if(sceneView != null){
-            TrackGraphic trackGraphic2 = sceneGraphicHashMap.get(id);
-            if(trackGraphic2 != null){
-                trackGraphic2.lineGraphic.setVisible(false);
-                trackGraphic2.startPointGraphic.setVisible(false);
-                trackGraphic2.endPointGraphic.setVisible(false);
-            }
+            sceneLayer.setVisible(id, false);
         }
     }
 
@@ -405,4 +304,104 @@
         Graphic endPointGraphic;
     }
 
+    /**
+     * One view's three overlays and its track id map. Every per-track step lives here once, so the
+     * map view and the scene view are built and edited by the same code.
+     */
+    class TrackLayer{
+        private final GraphicsOverlay startOverlay;
+        private final GraphicsOverlay endOverlay;
+        private final GraphicsOverlay lineOverlay;
+        private final HashMap<Long, TrackGraphic> graphicHashMap;
+
+        TrackLayer(GraphicsOverlay startOverlay, GraphicsOverlay endOverlay,
+                   GraphicsOverlay lineOverlay, HashMap<Long, TrackGraphic> graphicHashMap){
+            this.startOverlay = startOverlay;
+            this.endOverlay = endOverlay;
+            this.lineOverlay = lineOverlay;
+            this.graphicHashMap = graphicHashMap;
+        }
+
+        /**
+         * Each call makes a new renderer, so views can share a loaded symbol but not a renderer.
+         */
+        void setStartSymbol(PictureMarkerSymbol symbol){
+            SimpleRenderer pictureMarkerSymbolRenderer = new SimpleRenderer();
+            pictureMarkerSymbolRenderer.setSymbol(symbol);
+            startOverlay.setRenderer(pictureMarkerSymbolRenderer);
+        }
+
+        void setEndSymbol(PictureMarkerSymbol symbol){
+            SimpleRenderer pictureMarkerSymbolRenderer = new SimpleRenderer();
+            pictureMarkerSymbolRenderer.setSymbol(symbol);
+            endOverlay.setRenderer(pictureMarkerSymbolRenderer);
+        }
+
+        /**
+         * Solid line, width 3; its colour comes from the hex string. Each view gets its own symbol.
+         */
+        void setLineRenderer(){
+            SimpleLineSymbol wktPolylineSymbol = new SimpleLineSymbol(
+                    SimpleLineSymbol.Style.SOLID, Color.parseColor("#24bbed"), 3);
+            //set the symbol on a polyline renderer
+            lineOverlay.setRenderer(new SimpleRenderer(wktPolylineSymbol));
+        }
+
+        boolean contains(long id){
+            return graphicHashMap.containsKey(id);
+        }
+
+        /**
+         * Builds one track's three graphics with the given visibility and draws them in this view.
+         */
+        void add(long id, Polyline polyline, boolean visible){
+            TrackGraphic trackGraphic = new TrackGraphic();
+
+            // The graphic carries no symbol of its own; the overlay renderer draws it.
+            trackGraphic.lineGraphic = new Graphic(polyline);
+            trackGraphic.lineGraphic.setVisible(visible);
+            // Markers use the first part only. For a two-part polyline the end marker sits at the
+            // end of part 0, not at the last vertex of part 1.
+            ImmutablePart polylineInfo = polyline.getParts().get(0);
+
+            trackGraphic.startPointGraphic = new Graphic(polylineInfo.getStartPoint());
+            trackGraphic.startPointGraphic.setVisible(visible);
+
+            trackGraphic.endPointGraphic = new Graphic(polylineInfo.getEndPoint());
+            trackGraphic.endPointGraphic.setVisible(visible);
+
+            lineOverlay.getGraphics().add(trackGraphic.lineGraphic);
+            startOverlay.getGraphics().add(trackGraphic.startPointGraphic);
+            endOverlay.getGraphics().add(trackGraphic.endPointGraphic);
+
+            graphicHashMap.put(id, trackGraphic);
+        }
+
+        void remove(long id){
+            TrackGraphic trackGraphic = graphicHashMap.get(id);
+            if(trackGraphic != null){
+                lineOverlay.getGraphics().remove(trackGraphic.lineGraphic);
+                startOverlay.getGraphics().remove(trackGraphic.startPointGraphic);
+                endOverlay.getGraphics().remove(trackGraphic.endPointGraphic);
+            }
+            graphicHashMap.remove(id);
+        }
+
+        void setVisible(long id, boolean visible){
+            TrackGraphic trackGraphic = graphicHashMap.get(id);
+            if(trackGraphic != null){
+                trackGraphic.lineGraphic.setVisible(visible);
+                trackGraphic.startPointGraphic.setVisible(visible);
+                trackGraphic.endPointGraphic.setVisible(visible);
+            }
+        }
+
+        void clear(){
+            startOverlay.getGraphics().clear();
+            endOverlay.getGraphics().clear();
+            lineOverlay.getGraphics().clear();
+            graphicHashMap.clear();
+        }
+    }
+
 }
